The admin page tests check the server only partly after each action. A refused workspace, a refused duplicate import or a refused upload is checked only by its message. Nothing confirms that the refusal left the server untouched. Deleting one checked profile never confirms that the others survive. Saving a group never confirms which permissions were stored. The tests should pin down the full server outcome of each step in M1–M5. A regression that saves too much, drops too much or fetches from the wrong place should fail here rather than pass on a message alone.

Each of the five tests drives the console and then asks the services what happened. The asking is narrow, though. `profile(name)` does a linear search and returns the first profile whose name matches. Most assertions read one field of that first match. Checks made that way miss a whole class of regressions: anything that leaves extra state behind, or that removes more than it should.

M1 shows this clearly. The test widens the filter to "M1 ", checks Alpha, deletes, and asserts `profile("M1 Alpha " + N)` is null. If the delete also removed any profile hidden by the filter, the test would still pass. I want a count of the other profiles taken just before the delete. After the delete, the number of profiles left on the server must equal that count. For example, say the server holds 12 profiles, Alpha among them. The count taken while the filter reads "M1 " is 11. After the delete, the whole server must hold exactly 11. Today any number passes. I also want an explicit check that Beta stays in the grid while "m1 bet" hides Alpha. Today only Alpha's disappearance is awaited, so a filter that hid everything would pass.

M2 has three gaps. After the refused workspace, only the token "server-profiles/new" is checked. The server should also have no profile named "M2 Web N", since nothing was saved. After the first save, the picker stays on Use Latest. No version should be pinned yet, so I accept a null or empty map from `getSpecifiedArtifactVersions`. I allow null because I do not know whether a profile that never pinned anything carries an empty map. After Save and Publish, the test checks the description and the pinned version but not that the fileset and the variable survived the second save. An edit form that dropped the variables on save would slip through.

Also in M2, the test clicks the profile again before Export but never looks at the form it opened. I want to wait for "Edit Server Profile" there. The form should then show "2.0" in the war row's version input, read the same way the earlier "Use Latest" check reads it, and "Edited" in the Description field. This checks the round trip from server back to UI, which the current test only does for the fresh profile. The exported text check also gets "description=Edited" next to the name check. The M4 test builds its unnamed file with a "description=" line, so that is probably the key the export uses.

M3 currently checks the duplicate-name message and then moves on. After that refusal, the dialog should still hold the export URL, and exactly one profile named "M3 Src N" should exist on the server. Suppose a regression saved the duplicate and also showed the message. The server would hold two such profiles, and `profile(name)` would still return the first one. So every later check in the test would pass. A count through a new filtering helper catches this: 2 is not 1. The same count after the successful import guards against the import creating a second copy.

The stand-in HTTP server in M3 answers every path with the same bytes. So today nothing proves the console fetched the typed URL rather than some other path. I plan to record the request path in an `AtomicReference` inside the handler and assert it equals "/profile.properties" once the dialog is gone. I use a reference because the handler runs on the server's own thread, and a lambda cannot assign a local. I read it after `other.stop(0)`, so the write has finished by then. The import should also carry the description across, as M4 already asserts for its file. So M3 gains an "About M3 Src" check next to its `-Xmx6m` check.

In M4, the refused upload of "description=no name" is checked by its message only. I want two checks after it. No profile on the server should have the description "no name". The source profile should still be the only one named "M4 Src N", since the refusal must not touch it. At the end, M4 checks fileset and description but not the variables. The seed sets `-Xmx6m` for "M4 Src", six characters, just as for "M3 Src", so I assert that value too. I also check the final count of one.

M5 is where the narrow checks hurt most. When Administrators is saved with VIEW_ALERTS toggled, the test only waits for the row text to lose VIEW_ALERTS. A save that wiped every permission of Administrators would pass that wait. It would also pass the tab check, because the new group still grants alerts. I want to compare sets. The group read back through `GroupServiceImpl` should hold `all` minus VIEW_ALERTS. That needs `HashSet` and `Set`. I compare as sets rather than lists because I do not know that the service keeps the order.

For the groups themselves, I avoid calling anything on `UserGroup` that the file does not already use. Only `getPermissions`, `setPermissions`, `getGroups` and `saveGroup` appear. So I count rather than look up by name. The count of groups taken at the start must be unchanged after the refused "administrators" save, one higher after the real save, and back again after the delete. A second helper counts the groups whose permissions contain a given one. It should go up by one when the watcher group is saved, and come back down when VIEW_ALERTS is cleared from Administrators. After the delete it should be zero, which matches what the existing tab assertion already assumes. `assertFalse` is imported but unused today, and the set comparison makes a separate contains check redundant. I leave that import alone.

I considered giving `profile(name)` a duplicate check of its own, so that every lookup fails on two matches. That would change the meaning of a helper that the delete assertions rely on for null. It would also hide the intent of each check. An explicit count at the few places where duplication is the risk reads better. A `Predicate`-based `profilesWhere` serves both the name counts and the "no name" description check. It follows the same loop over `TCAT.getServerProfiles()` that `profile` uses, so it does not assume anything about what that call returns beyond being iterable.

There are edge cases. The M1 count covers leftover "M1 …" rows from earlier runs, because only Alpha of this run is checked, so they are counted as others and must survive. The count is taken after the filter is widened but before the delete, and nothing else changes profiles in between. `p.getName()` is already dereferenced in `profile`, so filtering on it adds no new null risk. For the description I write `"no name".equals(...)`, because profiles seeded elsewhere may have none.

Nothing here removes or loosens an existing check. Every message wait, token check and tab check stays where it is. The new checks only add conditions the current flow already implies. The cleanup in M5's finally block is unchanged, and so is the class setup.

The helpers are private and static, next to `profile`, and follow its style: `throws Exception` and a short comment on what they return. They change no name another class could rely on.

@@ -19,8 +19,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,8 +87,12 @@
         // inside names.
         retype(filter, "m1 bet");
         waitUntilGone("M1 Alpha " + N);
+        // The row that matches the fragment stays in the grid.
+        assertTrue(waitFor(row("M1 Beta " + N)).isDisplayed());
         // Widening the filter brings Alpha back so its row can be checked.
         retype(filter, "M1 ");
+        // Every profile but Alpha, including the ones the filter hides, must survive the delete.
+        int others = profilesWhere(p -> !p.getName().equals("M1 Alpha " + N)).size();
         checkRow(row("M1 Alpha " + N));
         pressButton("Delete");
         pressButton("Yes");
@@ -92,6 +100,9 @@
         waitUntilGone("M1 Alpha " + N);
         // The server, not only the grid, must no longer have the profile.
         assertEquals(null, profile("M1 Alpha " + N));
+        // Only the checked row went: Beta, shown but unchecked, and the hidden profiles remain.
+        assertEquals(others, profilesWhere(p -> true).size());
+        assertEquals("About M1 Beta", profile("M1 Beta " + N).getDescription());
         // Check: the delete fails when another user deleted the profile meanwhile; the row stays.
         String beta = profile("M1 Beta " + N).getId();
         // Deleting it directly makes the UI's next delete fail with a does-not-exist error.
@@ -120,6 +131,8 @@
         // Check: a workspace typed but not chosen from the list is refused.
         waitForError("Workspace", "You must select an existing workspace.");
         assertEquals("server-profiles/new", token());
+        // The refused save reached nothing on the server.
+        assertEquals(null, profile(name));
         // Typing a prefix opens the suggestions; clicking the full path is what counts as choosing
         // it.
         retype(formField("Workspace"), "/Provis");
@@ -139,6 +152,8 @@
         assertEquals("/Provisioning", p.getFileset());
         // Only the value was edited, so the variable keeps its generated name NAME_0.
         assertEquals(Map.of("NAME_0", "/opt/web"), p.getEnvironmentVariables());
+        // With the picker left at Use Latest, no version is pinned yet.
+        assertTrue(p.getSpecifiedArtifactVersions() == null || p.getSpecifiedArtifactVersions().isEmpty());
 
         click(name);
         waitForText("Edit Server Profile");
@@ -153,15 +168,25 @@
         waitForText("Server Profile saved.");
         assertEquals("Edited", profile(name).getDescription());
         assertEquals(List.of(v2), new ArrayList<>(profile(name).getSpecifiedArtifactVersions().values()));
+        // Publishing the edit keeps what the first save stored.
+        assertEquals("/Provisioning", profile(name).getFileset());
+        assertEquals(Map.of("NAME_0", "/opt/web"), profile(name).getEnvironmentVariables());
 
         click(name);
+        // Reopened, the form shows what was saved: the pinned version and the new description.
+        waitForText("Edit Server Profile");
+        assertEquals("2.0", actOn(version, e -> e.getAttribute("value")));
+        assertEquals("Edited", formField("Description").getAttribute("value"));
         // Replaces window.open so the export URL is recorded instead of opening a window.
         js("window.opened = []; window.open = function(u) { window.opened.push(u); };");
         pressButton("Export");
         String url = (String) js("return window.opened[0];");
         assertTrue(url.endsWith("/console/serverProfileExport.form?serverProfileId=" + p.getId()));
-        // The exported file, read straight over HTTP, must carry the profile's name.
-        assertTrue(new String(read(url)).contains("name=" + name));
+        // The exported file, read straight over HTTP, must carry the profile's name and its edited
+        // description.
+        String exported = new String(read(url));
+        assertTrue(exported.contains("name=" + name));
+        assertTrue(exported.contains("description=Edited"));
         pressButton("Delete");
         waitForText("Are you sure you want to delete this server profile?");
         pressButton("Yes");
@@ -183,13 +208,19 @@
         pressButton("Add");
         // Check: a profile error shows its own message.
         waitForText("A server profile named " + name + " already exists.");
+        // The refused import keeps the dialog with its URL and leaves one profile of that name.
+        assertEquals(export, formField("URL").getAttribute("value"));
+        assertEquals(1, profilesWhere(p -> p.getName().equals(name)).size());
         // The same file served by another server, where the profile is not known here.
         byte[] bytes = read(export);
         // Removing the source profile lets the same file import without the duplicate-name error.
         TCAT.deleteServerProfile(profile(name).getId());
+        // The path of the request the console makes, to prove it fetched the typed URL.
+        AtomicReference<String> requested = new AtomicReference<>();
         // Port 0 lets the system pick a free port, read back below to build the URL.
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", x -> {
+            requested.set(x.getRequestURI().getPath());
             // Every request gets the exported bytes, whatever its path.
             x.sendResponseHeaders(200, bytes.length);
             x.getResponseBody().write(bytes);
@@ -206,10 +237,14 @@
             // Stops the server with no delay, even when the import fails.
             other.stop(0);
         }
+        assertEquals("/profile.properties", requested.get());
         waitFor(row(name));
         assertEquals("/Provisioning", profile(name).getFileset());
         // -Xmx6m is the value seeded for "M3 Src", so the variables came through the file.
         assertEquals(Map.of("JAVA_OPTS", "-Xmx6m"), profile(name).getEnvironmentVariables());
+        // The description came through too, and the import made a single profile.
+        assertEquals("About M3 Src", profile(name).getDescription());
+        assertEquals(1, profilesWhere(p -> p.getName().equals(name)).size());
     }
 
     /** Job M4: an exported profile file is uploaded, imported and listed. */
@@ -225,6 +260,9 @@
         waitFor(By.cssSelector("input[type=file]")).sendKeys(file.getPath());
         pressButton("Add");
         waitForText("Not a server profile: it has no name.");
+        // The refused file creates nothing on the server and leaves the source profile alone.
+        assertTrue(profilesWhere(p -> "no name".equals(p.getDescription())).isEmpty());
+        assertEquals(1, profilesWhere(p -> p.getName().equals(name)).size());
         Files.write(file.toPath(), exported);
         // Deleted only after the export was read, so the second upload avoids the duplicate-name
         // check.
@@ -235,6 +273,9 @@
         waitFor(row(name));
         assertEquals("/Applications", profile(name).getFileset());
         assertEquals("About M4 Src", profile(name).getDescription());
+        // "M4 Src" has six characters too, so the seeded variable is -Xmx6m.
+        assertEquals(Map.of("JAVA_OPTS", "-Xmx6m"), profile(name).getEnvironmentVariables());
+        assertEquals(1, profilesWhere(p -> p.getName().equals(name)).size());
     }
 
     /** Job M5: a group is added, and the tabs follow the permissions all groups grant, after a reload. */
@@ -245,6 +286,9 @@
         // finally.
         UserGroup admins = new GroupServiceImpl().getGroups().get(0);
         List<String> all = new ArrayList<>(admins.getPermissions());
+        // The number of groups, and of those granting alerts, before this test adds one.
+        int groups = new GroupServiceImpl().getGroups().size();
+        int alerts = granting("VIEW_ALERTS");
         try {
             open("groups");
             waitFor(row("Administrators"));
@@ -255,10 +299,15 @@
             pressButton("Save");
             // Check: names are unique in any case.
             waitForText("There is already a group named Administrators");
+            // The refused name added no group.
+            assertEquals(groups, new GroupServiceImpl().getGroups().size());
             retype(formField("Name"), name);
             pressButton("Save");
             assertTrue(textOf(row(name)).contains("VIEW_ALERTS"));
             assertEquals("groups", token());
+            // The server has one more group, and it grants alerts.
+            assertEquals(groups + 1, new GroupServiceImpl().getGroups().size());
+            assertEquals(alerts + 1, granting("VIEW_ALERTS"));
 
             click("Administrators");
             // This click is expected to clear VIEW_ALERTS from Administrators, as the wait below
@@ -267,6 +316,11 @@
             pressButton("Save");
             // Waits until the list shows the saved group (before, it may still show the row as it was).
             actOn(row("Administrators"), e -> e.getText().contains("VIEW_ALERTS") ? null : e);
+            // On the server, Administrators lost exactly VIEW_ALERTS and kept its other permissions.
+            Set<String> rest = new HashSet<>(all);
+            rest.remove("VIEW_ALERTS");
+            assertEquals(rest, new HashSet<>(new GroupServiceImpl().getGroups().get(0).getPermissions()));
+            assertEquals(alerts, granting("VIEW_ALERTS"));
             reload("groups");
             // The alerts tab header still shows, granted by the new group alone.
             waitFor(By.id("TAB_HEADER_ALERTS_ID"));
@@ -274,6 +328,9 @@
             pressButton("Delete");
             pressButton("Yes");
             waitUntilGone(name);
+            // The group is gone from the server, and with it the last grant of alerts.
+            assertEquals(groups, new GroupServiceImpl().getGroups().size());
+            assertEquals(0, granting("VIEW_ALERTS"));
             reload("groups");
             // With the new group deleted, no group grants VIEW_ALERTS and the header is absent.
             assertTrue(all(By.id("TAB_HEADER_ALERTS_ID")).isEmpty());
@@ -317,6 +374,29 @@
         return null;
     }
 
+    private static List<ServerProfile> profilesWhere(Predicate<ServerProfile> test) throws Exception {
+        // Every profile on the server that passes the test, so the tests can count duplicates and
+        // leftovers that a lookup by first match would miss.
+        List<ServerProfile> found = new ArrayList<>();
+        for (ServerProfile p : TCAT.getServerProfiles()) {
+            if (test.test(p)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    private static int granting(String permission) throws Exception {
+        // Counts the groups on the server whose permissions include the given one.
+        int count = 0;
+        for (UserGroup g : new GroupServiceImpl().getGroups()) {
+            if (g.getPermissions().contains(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static By row(String text) {
         // The trailing space in the class test matches only the row class itself. A row matches
         // when any descendant's text equals the given text exactly.
